onCreateView in UnAuthorizedDialog stores the freshly inflated binding and then reads it back from the field, null-checks it and throws if it is missing. That can never happen at that point. The method should be reduced to what it actually does, with no change in behaviour.

The method inflates the layout into a local `newBinding` and checks that local for null. It stores it in `this.binding` and attaches the `ClickDispatcher` to `cancelText`. Then it copies `this.binding` into a second local, `currentBinding`, typed as `ViewDataBinding`. If that local is null it calls `Intrinsics.throwUninitializedPropertyAccessException("binding")`, and after that it takes the root view. A comment already admits the check always passes, because the field was assigned a few lines earlier on the same path. So there are two locals for one object, a branch that cannot run, and a comment that only explains why the branch is pointless. A reader has to work through all of it to see that the method just returns the inflated root.

The simplest fix is to take the root straight from `newBinding`. That local is already known to be non-null because of the earlier `checkNotNullExpressionValue`. I considered keeping the field read and only dropping the throw. That would still leave a second name for the same object and a widening to `ViewDataBinding` that nothing needs. Reading from the local is shorter and makes the data flow obvious. The `binding` field is still assigned exactly as before, so anything that reads it later, probably including the click dispatcher path, sees the same value.

Once `currentBinding` is gone, nothing uses `ViewDataBinding`, so its import goes too. The comment about the check passing describes code that no longer exists, so it is removed along with it. The `checkNotNullExpressionValue(root, "binding.root")` call stays unchanged, so a null root from a broken layout still fails with the same message.

There are no inputs for which behaviour differs. For any inflater and container, the old code returned `this.binding.getRoot()`, where `this.binding` had just been set to `newBinding`. The new code returns `newBinding.getRoot()`, which is the same view object. The uninitialized-property exception was unreachable before and is simply absent now. A test should inflate the dialog and check that the returned view is the binding's root. It should also check that clicking `cancelText` still goes through the dispatcher. `onCancel` is untouched.

@@ -15,7 +15,6 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.databinding.ViewDataBinding;
 
 import app.activity.ClickDispatcher;
 
@@ -45,13 +44,7 @@
         Intrinsics.checkNotNullExpressionValue(newBinding, "inflate(inflater, container, false)");
         this.binding = newBinding;
         newBinding.cancelText.setOnClickListener(new ClickDispatcher(this, 7));
-        // The field was assigned just above, so this check passes on this path.
-        ViewDataBinding currentBinding = this.binding;
-        if (currentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        View root = currentBinding.getRoot();
+        View root = newBinding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         return root;
     }
